The song menu's playlist offers are barely covered. The only playlist test makes a brand-new playlist from the local list. Nothing checks that picking an existing playlist (Favourites or one made earlier) appends to it. Nothing runs "Remove from list" on a real playlist to confirm it only affects that playlist, leaving other playlists, the library, the local list and the file alone. "Add to playlist" from the queue menu is only checked to open a dialog, never to fill a playlist. I want these paths pinned down so a regression in playlist membership gets caught.

Today the test class drives the song menu through PlaylistTest's static helpers. It opens menus with menu, chooses offers with pick, reaches the newest child dialog with top, types a playlist name with name, and reads results back through db(), titles, rows and player(). Only addToANewPlaylistMadeThere touches playlist membership. It adds row 1 (song B) to a freshly named playlist "Mix" and checks that getPlaylists().get(1) holds exactly B. That covers one branch of the add-to-playlist dialog, the "+ New playlist" row. The other branch is tapping a playlist that already exists, and it is never exercised.

The opposite direction is weaker still. removeIsOfferedInPlaylistsOnly shows MusicMenuDialog2 for set ids -6 to -1 and 1 and 2, and checks that "Remove from list" appears exactly when the id is positive. It never picks that offer. The only place "Remove from list" is actually picked is the queue, where it changes player().getQueue(), not a playlist. So if removing from a playlist deleted the song from the library, or emptied a different playlist, every current test would still pass.

The queue test, queueMenuRowsLeadToTheirJobs, checks that "Add to playlist" on row 0 opens an AddSongToPlaylistDialog and then stops. Whether a song picked in the queue really lands in a playlist is untested. That matters because the queue menu works from the player's song list rather than the local set, so it is a separate path.

I want three new cases. The first adds B to a new playlist Mix, then adds C to Mix by tapping its name in the dialog. The second builds a situation where one song sits in two playlists, removes it from one through the menu, and checks that everything else keeps it. The third adds a queue row to a new playlist and checks that the queue itself is untouched.

The new-playlist sequence is needed in three tests and already exists once. It is four calls: pick "Add to playlist", take top(f), pick "+ New playlist", then name the dialog on top of that. The easy mistake is taking top from f rather than from the add-to-playlist dialog, which the existing comment warns about. So I factor it into a private helper. The helper takes the fragment that owns the list, the row and the playlist name, and it keeps that comment. addToANewPlaylistMadeThere then calls the helper. Its toast check and its assertion that Mix holds only B stay exactly as they are, so nothing is loosened.

Opening the queue is the same story. The queue test plays all songs with main_local_play, runs services, taps the play bar, builds MusicPlayActivity from the started intent, toggles the queue and looks up music_play_queue_container. The new queue case needs the same steps. I move them into a second helper that takes the MainActivity and returns the queue fragment. The existing test then gets its Activity back through f.getActivity(), which it still needs for shadowOf(p) in the share check. Every assertion of that test remains.

I considered a different approach for the remove case: drive the UI to a playlist's own song list and open the menu from there. Nothing in this class knows the view ids that lead to a playlist screen, and guessing them would make the test brittle. removeIsOfferedInPlaylistsOnly already shows the dialog directly with show(a, MusicMenuDialog2.newInstance(...)). Passing it a real playlist set taken from db().getPlaylists() is the honest, already-established route. The menu then acts on exactly the set it was given.

For the existing-playlist case, the start is A, B and C in the local list. addToNewPlaylist(f, 1, "Mix") puts B in Mix. I then open row 2's menu, pick "Add to playlist" and pick "Mix" in top(f). Under the present lines nothing asserts what Mix holds after this. With the new case, titles(db().getMusicList(db().getPlaylists().get(1))) must equal B, C, and the toast must again be "Added to the playlist". I also check that Favourites, at index 0 per the existing comment, stays empty. That catches a dialog that maps rows to the wrong playlist.

For the remove case, the start is A and B. A goes into a new Mix. A then goes into Favourites by tapping "Favourites" in the dialog, and B goes into Mix by tapping "Mix". Before removing, Mix must read A, B, which also confirms the setup. The menu is then shown for getAllMusic().get(0) against the Mix set. getAllMusic is ordered so that index 0 is A here; the details test relies on the same ordering when it reads Z at index 1. After picking "Remove from list" and running services, Mix must read B only. Favourites must still read A. getAllMusic must still be A, B, the local list rows must still be A, B, and AX.wav must still exist on disk. I use File.exists rather than comparing dir.getRoot().list(), because the listing order of two files is not guaranteed.

For the queue case, the queue after playing all three songs is A, B, C, so row 2 is C. addToNewPlaylist(queueFragment, 2, "Mix") should produce the toast "Added to the playlist" and a Mix holding only C. The queue must still read A, B, C, so adding to a playlist cannot be mistaken for a queue edit. The helper works unchanged here because menu, pick and top take any Fragment.

The helpers are declared throws Exception, matching the test methods. Whatever PlaylistTest's helpers throw then propagates the same way it does today. No new imports are needed. MusicSet, File, Activity, Robolectric, MusicPlayActivity and shadowOf are all imported already.

One edge I deliberately leave out is adding the same song twice to one playlist. Nothing in the file states the expected outcome, so asserting either way would be inventing behaviour. Another is cancelling the confirm dialog, which has no helper here. Both are beyond this task.

The file's header comment describes what the tests cover, and the class javadoc names the two dialogs. Both should mention playlists now, so a reader knows membership is covered. The header's existing sentence stays true; I only extend it.

@@ -3,7 +3,9 @@
  * queue on MusicPlayActivity, using PlaylistTest's static driver. Each test picks one offer and
  * checks what it should produce: a dialog, a toast, a started intent, or a change in the files,
  * the library, the media store or the player queue. Other tests show the dialog directly for given
- * set ids to check which offers appear, and measure the text contrast of its rows.
+ * set ids to check which offers appear, and measure the text contrast of its rows. The playlist
+ * tests follow a song into a new or an existing playlist, from the list and from the queue, and
+ * back out of one playlist through Remove from list, while every other set keeps it.
  */
 package com.prisario.music;
 
@@ -43,7 +45,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** A song's menu in a set (MusicMenuDialog2) and in the queue (MusicMenuDialog). */
+/**
+ * A song's menu in a set (MusicMenuDialog2) and in the queue (MusicMenuDialog), and the playlists
+ * it fills and empties.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SongMenuTest {
 	@Rule
@@ -52,16 +57,24 @@
 	@Test
 	public void addToANewPlaylistMadeThere() throws Exception {
 		Fragment f = tap(start(dir, "AX", "BX"), R.id.main_local);
-		// Opens the menu of row 1, song B.
-		pick(menu(f, 1), "Add to playlist");
-		Fragment d = top(f);
-		pick(d, "+ New playlist");
-		// The name dialog is a child of the add-to-playlist dialog, so top is taken from d, not
-		// from f.
-		name(top(d), "Mix");
+		// Row 1 is song B.
+		addToNewPlaylist(f, 1, "Mix");
 		assertEquals("Added to the playlist", toast());
 		// The new playlist Mix comes right after Favourites in getPlaylists, and holds only B.
 		assertEquals(asList("B"), titles(db().getMusicList(db().getPlaylists().get(1))));
+	}
+
+	@Test
+	public void addToAnExistingPlaylistAppendsToIt() throws Exception {
+		Fragment f = tap(start(dir, "AX", "BX", "CX"), R.id.main_local);
+		addToNewPlaylist(f, 1, "Mix");
+		// C goes into the same playlist, this time picked by its name in the dialog.
+		pick(menu(f, 2), "Add to playlist");
+		pick(top(f), "Mix");
+		assertEquals("Added to the playlist", toast());
+		assertEquals(asList("B", "C"), titles(db().getMusicList(db().getPlaylists().get(1))));
+		// Favourites, at index 0, is left empty.
+		assertTrue(db().getMusicList(db().getPlaylists().get(0)).isEmpty());
 	}
 
 	@Test
@@ -147,17 +160,33 @@
 	}
 
 	@Test
+	public void removeFromAPlaylistTakesItFromThatPlaylistOnly() throws Exception {
+		MainActivity a = start(dir, "AX", "BX");
+		Fragment f = tap(a, R.id.main_local);
+		addToNewPlaylist(f, 0, "Mix");
+		pick(menu(f, 0), "Add to playlist");
+		pick(top(f), "Favourites");
+		pick(menu(f, 1), "Add to playlist");
+		pick(top(f), "Mix");
+		MusicSet mix = db().getPlaylists().get(1);
+		// A is now in Favourites and in Mix, and Mix also holds B.
+		assertEquals(asList("A", "B"), titles(db().getMusicList(mix)));
+		// The menu for A, opened in Mix, offers Remove from list.
+		pick(show(a, MusicMenuDialog2.newInstance(db().getAllMusic().get(0), mix)), "Remove from list");
+		Host.runServices();
+		assertEquals(asList("B"), titles(db().getMusicList(mix)));
+		// Favourites, the library, the local list and the file all keep A.
+		assertEquals(asList("A"), titles(db().getMusicList(db().getPlaylists().get(0))));
+		assertEquals(asList("A", "B"), titles(db().getAllMusic()));
+		assertEquals(asList("A", "B"), rows(f));
+		assertTrue(new File(dir.getRoot(), "AX.wav").exists());
+	}
+
+	@Test
 	public void queueMenuRowsLeadToTheirJobs() throws Exception {
-		MainActivity a = start(dir, "AX", "BX", "CX");
 		// Plays all three songs, so the queue is A, B, C.
-		tap(a, R.id.main_local_play);
-		Host.runServices();
-		tap(a, R.id.play_bar);
-		// The play bar click starts MusicPlayActivity. Robolectric builds it from that started
-		// intent.
-		Activity p = Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-		tap(p, R.id.music_play_toggle_queue);
-		Fragment f = p.getFragmentManager().findFragmentById(R.id.music_play_queue_container);
+		Fragment f = queue(start(dir, "AX", "BX", "CX"));
+		Activity p = f.getActivity();
 		pick(menu(f, 1), "Remove from list");
 		Host.runServices();
 		// Removing row 1 (B) from the queue leaves A and C.
@@ -177,6 +206,17 @@
 	}
 
 	@Test
+	public void queueSongGoesIntoAPlaylist() throws Exception {
+		// The queue is A, B, C, so row 2 is C.
+		Fragment f = queue(start(dir, "AX", "BX", "CX"));
+		addToNewPlaylist(f, 2, "Mix");
+		assertEquals("Added to the playlist", toast());
+		assertEquals(asList("C"), titles(db().getMusicList(db().getPlaylists().get(1))));
+		// Adding to a playlist leaves the queue as it was.
+		assertEquals(asList("A", "B", "C"), titles(player().getQueue().getSongList()));
+	}
+
+	@Test
 	public void labelsStandOutFromTheMenu() throws Exception {
 		AdapterView<?> l = list(menu(tap(start(dir, "AX"), R.id.main_local), 0));
 		// Relative luminance of the first menu row's text colour and of the list's background
@@ -201,4 +241,26 @@
 			assertEquals(asList("Add to playlist", "Song details", "Share", "Set as ringtone", "Delete file"), items);
 		}
 	}
+
+	/** Adds row i of the list in f to a new playlist with the given name, through the row's menu. */
+	private static void addToNewPlaylist(Fragment f, int i, String playlist) throws Exception {
+		pick(menu(f, i), "Add to playlist");
+		Fragment d = top(f);
+		pick(d, "+ New playlist");
+		// The name dialog is a child of the add-to-playlist dialog, so top is taken from d, not
+		// from f.
+		name(top(d), playlist);
+	}
+
+	/** Plays every song of a, opens MusicPlayActivity from the play bar and shows its queue. */
+	private static Fragment queue(MainActivity a) throws Exception {
+		tap(a, R.id.main_local_play);
+		Host.runServices();
+		tap(a, R.id.play_bar);
+		// The play bar click starts MusicPlayActivity. Robolectric builds it from that started
+		// intent.
+		Activity p = Robolectric.buildActivity(MusicPlayActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
+		tap(p, R.id.music_play_toggle_queue);
+		return p.getFragmentManager().findFragmentById(R.id.music_play_queue_container);
+	}
 }
